The home news list adapter throws away every row it has built. Each time the list scrolls, getView inflates a fresh layout and looks up its views again, and the convertView that the ListView offers is ignored. On long feeds this costs scrolling smoothness and memory churn. The list should recycle rows of the same layout.

Recycling must not carry anything over from one entry to the next. A hidden thumbnail must not stay hidden. A group-picture row must not keep, or later receive, the pictures of an article it no longer shows.

Today getView starts by creating a new NewsListViewHolder and then, in every branch of the model id chain, inflates a layout with mInflater and runs findViewById for each child it needs. The convertView parameter is never read, and the holder is not attached to the row. ListView hands back scrapped rows precisely so that adapters can skip inflation, and this adapter wastes all of them. With the five different row layouts involved, that means a full inflation and several view lookups for every row that scrolls into view.

The reason recycling is not a one-line change here is that the adapter mixes layouts. Ids "1", "3", "8", "9" and anything unmatched use activity_new_listview_item1. Id "2" uses item2, "4" uses item4, "7" uses item5, and "10" and "11" share item3. ListView only gives back a convertView of the right shape if the adapter reports how many view types exist and which type each position has. So I need getViewTypeCount and getItemViewType next to getItemId. The type must follow the layout, not the model id: five types, with item1's many ids folded into one. I number them after the layout files (ITEM1 through ITEM5, values 0 to 4, count 5) so the mapping can be read off at a glance.

getItemViewType repeats the same equals calls on getModelid that getView already makes. It therefore carries the same precondition: a null model id throws, exactly as getView would for that position. When listData is null, getCount reports zero and the ListView asks for no position at all, so no new failure appears there.

For the row itself I want one helper that either returns the convertView it is given or inflates the requested layout and builds a holder for it. The alternative the code suggests is to keep the per-branch findViewById calls and guard each with a tag check, which would multiply the branching. The helper instead looks up every child id the adapter uses (image, title, description, time, newsTypeTipImage and the three itemImage slots) and stores the holder with setTag. Views a given layout does not contain simply come back null, and no branch touches a field its layout lacks, because each branch already reads only the fields it used to fill in. Each branch then shrinks to obtaining the row and reading the holder from its tag, followed by the same setText and displayImage2 calls as before.

Reuse brings back state that fresh inflation used to wipe, and this is the real substance of the feature. Branches "1" and "7" set the image to GONE when the thumbnail is empty. Under the present lines that cannot leak, because the next row is a fresh inflation. Once rows are recycled, an item1 row hidden for an id "1" entry with no thumbnail could be handed to an id "8" entry that has one, and its picture would be invisible. So every branch that binds an item1 or item5 row sets the image back to VISIBLE before loading. In "1" and "7" that happens only on the non-empty path, because the empty path sets GONE anyway. Branches "3", "8", "9" and the default set VISIBLE unconditionally, then pass the thumbnail to the loader as they do now. The item4 and item3 rows are never hidden by anyone, so they need no reset. The tip image for "10"/"11" is set on both paths, so a recycled tip row always shows the right drawable.

Group-picture rows are the harder case. getZuTU sends a Volley request, and its listener later calls displayImage2 on the three ImageViews it captured. With recycling, a row bound to content id A can be scrolled away and rebound to content id B before A's response arrives. A's pictures would then land on B's row. If B's response came first, they would even overwrite it. I need to tie each response to the binding that requested it.

I considered tagging the ImageView with the plain setTag. I decided against it because the image loader behind displayImage2 may well use the plain tag itself, and I would rather not depend on its internals. The keyed setTag(int, Object) avoids that collision, and R.id.itemImage1 is a valid id resource to use as the key. On each bind the branch stores the entry's content id under that key on itemImage1. At the top of onResponse the listener compares its own content id with the key's current value using TextUtils.equals and returns on a mismatch, before any parsing. contentid has to become final in getZuTU's signature so the anonymous listener can read it. TextUtils.equals also keeps a null content id from throwing: both sides are null in that case, so the response is still applied, as today.

A recycled group row would also keep showing the previous group's pictures while the new request is in flight. If that request failed, it would keep them for good, because the error listener only prints. So when convertView is non-null the branch clears the three slots with setImageDrawable(null) before sending the request. For freshly inflated rows nothing changes, and the slots keep whatever the layout defines until the response comes in. On a reused row whose request fails, the slots stay blank rather than falling back to the layout's default image. I accept that, because showing another article's pictures is worse. A new request is still sent on every bind. That behaviour is unchanged, and I leave it alone.

To make this concrete, take a list whose entry 0 has model id "1" and an empty thumb, and entry 20 has model id "8" with a thumb URL. Under the present lines, scrolling to entry 20 inflates a new item1 row, and its image is visible because the layout says so. Under the new lines, entry 20 may receive entry 0's scrapped row with the image GONE. The unconditional VISIBLE in branch "8" restores it before displayImage2 runs, so the visible result matches today's.

For a group example, take entry 3 with id "2" and content id "101", later scrolled out, and entry 25 with id "2" and content id "202" reusing its row. Today entry 25 gets its own row, and 101's late response fills the detached one harmlessly. With the new lines, the row's key holds "202" when 101's response arrives. The comparison fails, and the response returns without touching the views. 202's response then matches and fills the slots.

Several comments become false and need mending. The class header says getView inflates a fresh row for each position, and the comment at the top of getView says convertView is never used and no state carries over. Both now describe reuse and the resets. The "2" branch comment gains a sentence about the content id key. The new helper and the type constants get short javadocs in the file's style. getItemId, getItem, getCount and the constructor keep their behaviour, and all three fragments still construct the adapter with a context and a list exactly as now.

A test should pin the type mapping: "1", "3", "8", "9" and an unknown id such as "5" give 0, "2" gives 1, "10" and "11" give 2, "4" gives 3, "7" gives 4, and getViewTypeCount is 5. It should check that getView returns the very convertView it was given for a matching type. It should check that an id "1" row with an empty thumb, rebound to an entry with a thumb, ends up VISIBLE. For the group path, a test that rebinds a row to a second content id and then delivers the first response should find the slots untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of news entries into ListView rows, choosing one of several row layouts from each
  * entry's model id and filling in the title, the formatted sort time and the thumbnail. getView
- * drives everything: for each position it inflates a fresh row, binds the text directly and hands
- * image URLs to the image loader. Rows with model id "2" instead call getZuTU, which sends an
- * asynchronous Volley request; its callback later fills the row's three image slots from the
- * returned picture set. The list is read on every call, so its size and contents must stay in step
+ * drives everything: for each position it reuses the ListView's row of the same view type or
+ * inflates a fresh one, binds the text directly and hands image URLs to the image loader. Rows
+ * with model id "2" instead call getZuTU, which sends an asynchronous Volley request; its callback
+ * later fills the row's three image slots from the returned picture set, unless the row has been
+ * rebound to another group by then. The list is read on every call, so its size and contents must stay in step
  * with what the ListView was last told.
  */
 package com.meltanix.readle.adapter;
@@ -40,6 +41,17 @@
 public class HomeNewsListAdapter extends BaseAdapter {
 
     /**
+     * Row view types, one per row layout. Ids "1", "3", "8", "9" and unmatched ids share the item1
+     * layout and therefore one type, as do ids "10" and "11" with item3.
+     */
+    private static final int VIEW_TYPE_ITEM1 = 0;
+    private static final int VIEW_TYPE_ITEM2 = 1;
+    private static final int VIEW_TYPE_ITEM3 = 2;
+    private static final int VIEW_TYPE_ITEM4 = 3;
+    private static final int VIEW_TYPE_ITEM5 = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * Held by reference, not copied, so the rows always reflect the caller's current list.
      */
     private List<NewsListEntry> listData;
@@ -83,19 +95,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the layout each getView branch binds, so that the ListView only offers a
+        // convertView of the same layout. Like getView, it needs a non-null model id.
+        String modelid = listData.get(position).getModelid();
+        if (modelid.equals("2")) {
+            return VIEW_TYPE_ITEM2;
+        } else if (modelid.equals("4")) {
+            return VIEW_TYPE_ITEM4;
+        } else if (modelid.equals("7")) {
+            return VIEW_TYPE_ITEM5;
+        } else if (modelid.equals("10") || modelid.equals("11")) {
+            return VIEW_TYPE_ITEM3;
+        }
+        return VIEW_TYPE_ITEM1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and builds a new holder, and convertView is never used. No
-        // state, such as a hidden image, carries over from a row shown earlier. The holder is not
-        // attached to the view and lives only for this call.
+        // A row is inflated only when the ListView offers no convertView of this position's view
+        // type; otherwise that row and the holder kept in its tag are reused. Anything an earlier
+        // binding may have changed, such as a hidden image or group pictures, is reset below
+        // before the new entry is bound.
         View view;
-        NewsListViewHolder holder = new NewsListViewHolder();
+        NewsListViewHolder holder;
         // Branches on the model id string, which must be non-null because equals is called on it.
         // Ids "3", "8", "9" and any unmatched value such as "5" all produce the same item1 row.
         if (listData.get(position).getModelid().equals("1")) {
-            view = mInflater.inflate(R.layout.activity_new_listview_item1, null);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.description = (TextView) view.findViewById(R.id.description);
+            view = obtainRow(convertView, R.layout.activity_new_listview_item1);
+            holder = (NewsListViewHolder) view.getTag();
             holder.title.setText(listData.get(position).getTitle());
             // In this layout the description view shows the formatted sort time rather than a text
             // summary.
@@ -103,70 +136,71 @@
             // A null or empty thumbnail hides the image view. Only ids "1" and "7" make this
             // check; the other branches pass the thumbnail to the loader as it is.
             if (!TextUtils.isEmpty(listData.get(position).getThumb())) {
+                holder.image.setVisibility(View.VISIBLE);
                 imageloadhelper.displayImage2(listData.get(position).getThumb(), holder.image);
             } else {
                 holder.image.setVisibility(View.GONE);
             }
         } else if (listData.get(position).getModelid().equals("2")) {
-            view = mInflater.inflate(R.layout.activity_new_listview_item2, null);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.itemImage1 = (ImageView) view.findViewById(R.id.itemImage1);
-            holder.itemImage2 = (ImageView) view.findViewById(R.id.itemImage2);
-            holder.itemImage3 = (ImageView) view.findViewById(R.id.itemImage3);
-            holder.title.setText(listData.get(position).getTitle());
+            view = obtainRow(convertView, R.layout.activity_new_listview_item2);
+            holder = (NewsListViewHolder) view.getTag();
+            holder.title.setText(listData.get(position).getTitle());
+            // A reused row still shows the pictures of the group it was last bound to, so they are
+            // cleared before the new request is sent.
+            if (convertView != null) {
+                holder.itemImage1.setImageDrawable(null);
+                holder.itemImage2.setImageDrawable(null);
+                holder.itemImage3.setImageDrawable(null);
+            }
             // The three image slots are still empty when this method returns the row. getZuTU
             // fills them once the network response arrives, and a new request is sent every time
-            // this row is bound.
+            // this row is bound. The first slot is tagged with the content id so that a response
+            // arriving after the row has been rebound to another group is dropped.
+            holder.itemImage1.setTag(R.id.itemImage1, listData.get(position).getContentid());
             getZuTU(listData.get(position).getContentid(),holder.itemImage1,holder.itemImage2,holder.itemImage3);
         } else if (listData.get(position).getModelid().equals("3")) {
-            view = mInflater.inflate(R.layout.activity_new_listview_item1, null);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.description = (TextView) view.findViewById(R.id.description);
-            holder.title.setText(listData.get(position).getTitle());
-            holder.description.setText(TimeUtil.getFormatDate(null, listData.get(position).getSorttime()));
+            view = obtainRow(convertView, R.layout.activity_new_listview_item1);
+            holder = (NewsListViewHolder) view.getTag();
+            holder.title.setText(listData.get(position).getTitle());
+            holder.description.setText(TimeUtil.getFormatDate(null, listData.get(position).getSorttime()));
+            // A reused item1 row may have had its image hidden by an id "1" entry.
+            holder.image.setVisibility(View.VISIBLE);
             imageloadhelper.displayImage2(listData.get(position).getThumb(),holder.image);
         } else if (listData.get(position).getModelid().equals("4")) {
-            view = mInflater.inflate(R.layout.activity_new_listview_item4, null);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.image = (ImageView) view.findViewById(R.id.image);
+            view = obtainRow(convertView, R.layout.activity_new_listview_item4);
+            holder = (NewsListViewHolder) view.getTag();
             holder.title.setText(listData.get(position).getTitle());
             imageloadhelper.displayImage2(listData.get(position).getThumb(),holder.image);
         } else if (listData.get(position).getModelid().equals("7")) {
             // Model id "7" uses the item5 layout, whose separate time view gets the formatted sort
             // time. As with "1", the image is hidden when there is no thumbnail.
-            view = mInflater.inflate(R.layout.activity_new_listview_item5, null);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.time = (TextView) view.findViewById(R.id.time);
+            view = obtainRow(convertView, R.layout.activity_new_listview_item5);
+            holder = (NewsListViewHolder) view.getTag();
             holder.title.setText(listData.get(position).getTitle());
             holder.time.setText(TimeUtil.getFormatDate(null, listData.get(position).getSorttime()));
             if (!TextUtils.isEmpty(listData.get(position).getThumb())) {
+                holder.image.setVisibility(View.VISIBLE);
                 imageloadhelper.displayImage2(listData.get(position).getThumb(), holder.image);
             } else {
                 holder.image.setVisibility(View.GONE);
             }
         } else if (listData.get(position).getModelid().equals("8")) {
-            view = mInflater.inflate(R.layout.activity_new_listview_item1, null);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.description = (TextView) view.findViewById(R.id.description);
-            holder.title.setText(listData.get(position).getTitle());
-            holder.description.setText(TimeUtil.getFormatDate(null, listData.get(position).getSorttime()));
+            view = obtainRow(convertView, R.layout.activity_new_listview_item1);
+            holder = (NewsListViewHolder) view.getTag();
+            holder.title.setText(listData.get(position).getTitle());
+            holder.description.setText(TimeUtil.getFormatDate(null, listData.get(position).getSorttime()));
+            holder.image.setVisibility(View.VISIBLE);
             imageloadhelper.displayImage2(listData.get(position).getThumb(), holder.image);
         } else if (listData.get(position).getModelid().equals("9")) {
-            view = mInflater.inflate(R.layout.activity_new_listview_item1, null);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.description = (TextView) view.findViewById(R.id.description);
-            holder.title.setText(listData.get(position).getTitle());
-            holder.description.setText(TimeUtil.getFormatDate(null, listData.get(position).getSorttime()));
+            view = obtainRow(convertView, R.layout.activity_new_listview_item1);
+            holder = (NewsListViewHolder) view.getTag();
+            holder.title.setText(listData.get(position).getTitle());
+            holder.description.setText(TimeUtil.getFormatDate(null, listData.get(position).getSorttime()));
+            holder.image.setVisibility(View.VISIBLE);
             imageloadhelper.displayImage2(listData.get(position).getThumb(), holder.image);
         } else if (listData.get(position).getModelid().equals("10")||listData.get(position).getModelid().equals("11")) {
-            view = mInflater.inflate(R.layout.activity_new_listview_item3, null);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.newsTypeTipImage = (ImageView)view.findViewById(R.id.newsTypeTipImage);
-            holder.image = (ImageView) view.findViewById(R.id.image);
+            view = obtainRow(convertView, R.layout.activity_new_listview_item3);
+            holder = (NewsListViewHolder) view.getTag();
             holder.title.setText(listData.get(position).getTitle());
             if (listData.get(position).getModelid().equals("10")) {
                 holder.newsTypeTipImage.setImageResource(R.drawable.news_type_tip1);
@@ -175,21 +209,44 @@
             }
             imageloadhelper.displayImage2(listData.get(position).getThumb(),holder.image);
         }else{
-            view = mInflater.inflate(R.layout.activity_new_listview_item1, null);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.description = (TextView) view.findViewById(R.id.description);
-            holder.title.setText(listData.get(position).getTitle());
-            holder.description.setText(TimeUtil.getFormatDate(null, listData.get(position).getSorttime()));
+            view = obtainRow(convertView, R.layout.activity_new_listview_item1);
+            holder = (NewsListViewHolder) view.getTag();
+            holder.title.setText(listData.get(position).getTitle());
+            holder.description.setText(TimeUtil.getFormatDate(null, listData.get(position).getSorttime()));
+            holder.image.setVisibility(View.VISIBLE);
             imageloadhelper.displayImage2(listData.get(position).getThumb(),holder.image);
         }
         return view;
     }
 
     /**
+     * Returns convertView when the ListView offers one, or inflates the given layout and attaches a
+     * holder with every view the row layouts may contain. Views a layout lacks stay null in the
+     * holder. The ListView only offers a convertView of the same view type, so a reused row always
+     * has the layout the caller asks for.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = mInflater.inflate(layoutId, null);
+        NewsListViewHolder holder = new NewsListViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.image);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.description = (TextView) view.findViewById(R.id.description);
+        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.newsTypeTipImage = (ImageView) view.findViewById(R.id.newsTypeTipImage);
+        holder.itemImage1 = (ImageView) view.findViewById(R.id.itemImage1);
+        holder.itemImage2 = (ImageView) view.findViewById(R.id.itemImage2);
+        holder.itemImage3 = (ImageView) view.findViewById(R.id.itemImage3);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * 组图接口返回
      */
-    private void getZuTU(String contentid, final ImageView itemImage1, final ImageView itemImage2, final ImageView itemImage3) {
+    private void getZuTU(final String contentid, final ImageView itemImage1, final ImageView itemImage2, final ImageView itemImage3) {
         // The content id is appended as is to a fixed picture-content query that asks for a
         // thumbnail size of 600.
         String url = "http://openapi.newsfeed.example/mobile/index.php?app=mobile&controller=picture&action=content&version=6.0.0&type=mobile&thumbsize=600&contentid=" + contentid;
@@ -198,6 +255,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The row may have been reused for another group while this request was in
+                        // flight; its slots then belong to that group, so this response is dropped.
+                        if (!TextUtils.equals(contentid, (CharSequence) itemImage1.getTag(R.id.itemImage1))) {
+                            return;
+                        }
                         try {
                             // The body must be a JSON object. Anything else throws JSONException,
                             // which is only printed, and the three slots stay untouched.
